The countdown's remaining-time tips ("10 minutes left" and similar) are unreliable. A tip is shown only when a tick lands exactly on a threshold value. When the timer is paused and resumed, the count is reloaded from the clock and can skip past a threshold. The player then never gets that warning, and may get none at all before time runs out.

Tips should fire whenever the count reaches or passes a threshold between two ticks, and each one should fire once. If several thresholds are skipped together, the player should see the one closest to the time actually left.

Each run of the tick decrements `owner.remainingSeconds`, unless it holds -1, and then walks `owner.alertSeconds`. It calls `showRemainingMinutes` only for an entry equal to the current count. The comment above that loop already admits the flaw. `setPaused` reloads the count from the clock, so a count that jumps past a threshold skips that alert. This is not a rare path. The tick pauses itself through `setBack(true)` whenever the app goes to the background, and the player resumes later. Any background stay that spans a threshold therefore loses the tip. Exact equality is the wrong test for a value that does not always move in steps of one.

What the tick needs is memory of the count it saw last time. Then it can ask whether a threshold lies in the range the count moved through. There is one `CountdownTask` per timer, created as the timer's `tickTask` field, and the same object is reposted every second. A private field on the task therefore survives pauses and resumes. That keeps the change inside this class and leaves `CountdownTimer` alone. I add `lastCheckedSeconds` with a `NOT_CHECKED` sentinel meaning "no previous tick to compare with". The sentinel is `Long.MIN_VALUE`, and both values are longs. That way the assignment from `owner.remainingSeconds` compiles whether that field is declared as an int or something wider, which I have not relied on knowing.

The test for "passed" is `previous > threshold >= current`. A threshold counts when the count was above it last tick and is at or below it now. On a first tick, with no previous value, I treat previous as current plus one. Then the range collapses to exactly the current value, and the behaviour matches today's exact-match rule. A count that went up, for example after a new day or a reload to a larger value, makes the range empty, so nothing fires. That is right, because no time toward a threshold was spent. Each threshold fires once per pass: the next tick starts from the new count, which is already at or below it.

I considered the alternative the old loop suggests: keep the exact match and also fire when the count is "near" a threshold, within some window. But any fixed window either misses long jumps or fires twice on normal one-second steps. I also considered firing every threshold crossed in one jump. With thresholds 600 and 300 and a jump from 700 to 250, that would show a 10-minute tip and then a 5-minute tip on the same tick, and the first one is already false. Keeping the old `break` semantics of one tip per tick, I pick the lowest threshold passed, because it is closest to the truth. That selection goes in a small helper, `findPassedAlert`, which returns the threshold or null so the run method stays readable.

Some examples with thresholds 600 and 300. In normal counting, the previous tick saw 601 and this tick decrements to 600. Today 600 matches exactly and the 10-minute tip shows. With the new rule, 601 > 600 >= 600 holds, so the same tip shows. Now take a pause at 700, after which the reload makes the count 551 and the tick decrements it to 550. Today no entry equals 550 and nothing is ever shown for 600. With the new rule, 700 > 600 >= 550 holds and the 10-minute tip fires. For a jump from 700 to 250, both thresholds satisfy the test, and the helper returns 300.

A count of -1 is left unchanged by the decrement, which suggests it means there is no count. The new code fires nothing at -1 and clears `lastCheckedSeconds`. A later real count then starts fresh with exact-match behaviour instead of comparing against a meaningless value. Today, an `alertSeconds` entry of -1 would match a -1 count on every tick. That looks accidental rather than intended, and it no longer happens.

The branch where `limitSeconds` is zero or below stops the loop and sets `paused`. I also reset `lastCheckedSeconds` there. When the loop is started again, the old count from before the stop says nothing about which thresholds were passed, and comparing against it could show a stale tip on the first tick.

Some things stay as they are. The listener check stays as it is. If the listener is null when a threshold is passed, the count is still recorded and no tip is replayed later, which matches today's outcome of simply not showing it. The log line inside the alert branch keeps its exact text. The comment above the alert code described exact-match firing, so I rewrite it and the header comment to describe the new rule. A null entry in `alertSeconds` still fails on unboxing, as it does now.

A test should pin down several cases. Steady one-second ticks through 601, 600 and 599 fire 600 exactly once. A resume that moves the count from 700 to 550 fires 600. A jump from 700 to 250 fires only 300. A rise in the count fires nothing. A first tick landing exactly on a threshold still fires. A count of -1 fires nothing and makes the next real tick behave like a first tick.

@@ -1,7 +1,8 @@
 /*
  * One tick of the countdown. Each run checks whether the app is in the background, applies the
  * allowed-day and play-period rule, spots a change of date, counts down the remaining seconds and
- * fires alert tips. It then reposts itself one second later while the timer is not paused. All its
+ * fires an alert tip when the count reaches or passes a threshold, even one it jumps past between
+ * two ticks. It then reposts itself one second later while the timer is not paused. All its
  * state lives in the CountdownTimer passed in, and the listener is cast to FcmManager wherever it
  * is called.
  */
@@ -11,7 +12,14 @@
 import app.net.util.NetUtils;
 
 public class CountdownTask implements Runnable {
+    // Marks that no tick has recorded a count yet, so the next tick has nothing to compare with.
+    private static final long NOT_CHECKED = Long.MIN_VALUE;
+
     public final CountdownTimer owner;
+
+    // The count seen by the previous tick. It lets a tick notice thresholds passed between two
+    // ticks instead of only the one it lands on exactly.
+    private long lastCheckedSeconds = NOT_CHECKED;
 
     public CountdownTask(CountdownTimer owner) {
         this.owner = owner;
@@ -60,15 +68,21 @@
                 owner.remainingSeconds = owner.remainingSeconds - 1;
             }
 
-            // An alert fires only on the exact tick where the count equals a threshold; for
+            // An alert fires on the tick where the count reaches or passes a threshold; for
             // example, 600 shows a 10 minute tip. setPaused reloads the count from the clock, so
-            // if the count jumps past a threshold, that alert is skipped.
-            for (int i = 0; i < owner.alertSeconds.size(); i++) {
-                Integer alertSecond = owner.alertSeconds.get(i);
-                if (alertSecond == owner.remainingSeconds && owner.listener != null) {
+            // the count can jump past one or more thresholds between two ticks. The lowest
+            // threshold passed since the previous tick is shown, once; a jump from 700 to 250 with
+            // thresholds 600 and 300 shows the 5 minute tip. A count of -1 fires nothing.
+            long currentSeconds = owner.remainingSeconds;
+            if (currentSeconds == -1) {
+                lastCheckedSeconds = NOT_CHECKED;
+            } else {
+                long previousSeconds = lastCheckedSeconds == NOT_CHECKED ? currentSeconds + 1 : lastCheckedSeconds;
+                lastCheckedSeconds = currentSeconds;
+                Integer alertSecond = findPassedAlert(previousSeconds, currentSeconds);
+                if (alertSecond != null && owner.listener != null) {
                     Logger.info("FcmSdk", "倒计时 -->"+owner.remainingSeconds);
                     ((FcmManager) owner.listener).showRemainingMinutes(alertSecond);
-                    break;
                 }
             }
 
@@ -81,6 +95,26 @@
         } else {
             owner.handler.removeCallbacks(owner.tickTask);
             owner.paused = true;
+            // A later restart must not compare against the count from before the stop.
+            lastCheckedSeconds = NOT_CHECKED;
         }
     }
+
+    /**
+     * Returns the lowest alert threshold the count passed on its way from previousSeconds down to
+     * currentSeconds, that is one with previousSeconds > threshold >= currentSeconds, or null when
+     * none was passed. A count that went up, such as after a new day, passes nothing.
+     */
+    private Integer findPassedAlert(long previousSeconds, long currentSeconds) {
+        Integer passed = null;
+        for (int i = 0; i < owner.alertSeconds.size(); i++) {
+            Integer alertSecond = owner.alertSeconds.get(i);
+            if (alertSecond < previousSeconds && alertSecond >= currentSeconds) {
+                if (passed == null || alertSecond < passed) {
+                    passed = alertSecond;
+                }
+            }
+        }
+        return passed;
+    }
 }
